Changing one flag on the stored user session repeats the same rebuild steps in `setSessionModoActive` and `setHasSoftToken`. The token verification callback also spells out its success and failure outcomes separately, and sets the mobile-token flag a second time after `setHasSoftToken` has already set it. Each rule should be stated once so the copies cannot drift apart. The resulting flags, session and reported steps must stay as they are.

`setSessionModoActive` and `setHasSoftToken` both turn the current session into a builder, cast it to the generated `$AutoValue_UserSession`.Builder, assign one field, and replace `savedState` with a copy holding the rebuilt session. Only the assigned field differs. The comment explaining the cast sits in the first function alone, so someone reading `setHasSoftToken` gets no explanation for the same cast. A third session flag would probably be added by copying these three statements again.

The `TokenCallback` object has a related repetition. `onError` and `onSuccess` run the same three statements and differ only in `false` versus `true`. One of those statements is also redundant: `setHasSoftToken` already passes its argument to `BanelcoSessionHelper.setSoftTokenMobile`, and the callback then calls `setSoftTokenMobile` again with the same value. That hides the fact that `setHasSoftToken` is the function that keeps the two flags in agreement.

I move the rebuild into a private `updateUserSession` that takes the field assignment as a lambda, and I move the cast comment there with it. The lambda receives the builder as an ordinary parameter, so `it.hasSoftToken = prop` names its target explicitly. Merging the two setters into one function with a flag selector would be worse, because only `setHasSoftToken` has to touch the helper's mobile flag. The public setters keep their names and signatures: the global position screen calls `setSessionModoActive(false)`, and the wallet dashboard calls `setHasSoftToken(true)`. In the callback, a private `reportTokenVerified` inside the object takes the outcome and can still read `pendingAction` from the enclosing scope.

Take a failed verification. Today `onError` sets the mobile flag to `false`, rebuilds the session with `hasSoftToken` set to `false`, sets the mobile flag to `false` again, and then sets `TokenVerified(false, pendingAction)` on `actualStep`. With the new code the mobile flag is set to `false` once, the session is rebuilt in the same way, and the same step follows. For `setSessionModoActive(true)`, both versions give a session with `hasSessionMODOActive` set to `true` and leave the mobile flag alone. Order matters in the callback: the flags must be in place before the step is set, because an observer may read the session as soon as it receives `TokenVerified`. `reportTokenVerified` keeps that order.

The one call that disappears is the second `setSoftTokenMobile`. It is probably a plain setter, in which case repeating it has no effect, but its body should be checked for side effects first. A test should run both callback outcomes and assert the mobile flag, the session's `hasSoftToken` value, and the `TokenVerified` value together with its pending action. It should also call the two setters one after the other and check that the second rebuild keeps the flag set by the first, since each one starts from the current `savedState`.

@@ -471,18 +471,21 @@
     }
 
     fun setSessionModoActive(prop: Boolean){
-        // The cast reaches the generated builder, whose session flag is set as a field instead of
-        // through the abstract builder.
-        val builder = savedState.userSession().toBuilder() as `$AutoValue_UserSession`.Builder
-        builder.hasSessionMODOActive = prop
-        savedState = savedState.toBuilder().setUserSession(builder.build()).build()
+        updateUserSession { it.hasSessionMODOActive = prop }
     }
 
     fun setHasSoftToken(prop: Boolean){
         // Keeps the helper's mobile-token flag and the session copy in agreement.
         BanelcoSessionHelper.setSoftTokenMobile(prop);
+        updateUserSession { it.hasSoftToken = prop }
+    }
+
+    /** Replaces savedState with a copy whose user session carries the given change. */
+    private fun updateUserSession(change: (`$AutoValue_UserSession`.Builder) -> Unit) {
+        // The cast reaches the generated builder, whose session flags are set as fields instead of
+        // through the abstract builder.
         val builder = savedState.userSession().toBuilder() as `$AutoValue_UserSession`.Builder
-        builder.hasSoftToken = prop
+        change(builder)
         savedState = savedState.toBuilder().setUserSession(builder.build()).build()
     }
 
@@ -525,16 +528,14 @@
             session.idNumber(),
             session.idType(),
             object : TokenManager.TokenCallback{
-                override fun onError(response: Any?) {
-                    setHasSoftToken(false)
-                    BanelcoSessionHelper.setSoftTokenMobile(false)
-                    actualStep.setValue(TokenVerified(false,pendingAction))
-                }
-
-                override fun onSuccess(response: Any?) {
-                    setHasSoftToken(true)
-                    BanelcoSessionHelper.setSoftTokenMobile(true)
-                    actualStep.setValue(TokenVerified(true,pendingAction))
+                override fun onError(response: Any?) = reportTokenVerified(false)
+
+                override fun onSuccess(response: Any?) = reportTokenVerified(true)
+
+                // The flags are set before the step, so its observers read the updated session.
+                private fun reportTokenVerified(verified: Boolean) {
+                    setHasSoftToken(verified)
+                    actualStep.setValue(TokenVerified(verified,pendingAction))
                 }
 
             })
